After each image upload finishes, the code that sorts the uploaded keys into face, opposite and hold slots and then submits them is written out twice, once for each submit condition. Any change to how keys are sorted must be made twice. The logic should live in one place, with no change in behaviour.

In `sendImage`, each upload's `onComplete` adds the new key to `list`. It then branches on `isImage`. When `isImage` is true, it checks `list.size() >= 1`. Otherwise it checks `list.size() == 3`. Each branch then runs the same loop over `list`. That loop puts a face "1" key in `isface`, a face "2" key in `noface` and any other key in `hands`, and then calls `requstData2(isface,noface,hands)`. The two bodies are identical. Only the guarding condition differs. The duplication invites drift: a new face tag or a fix to the mapping could reach one branch and not the other.

I want to move the loop and the submit call into one private method, and reduce the branching to a single condition. The `>= 1` check is always true at that point, because `list.add` has just run. So the combined condition `isImage || list.size() == 3` is exactly equivalent to the two branches.

I could keep both branches and have each call the helper. But that leaves an `if` that can never be false in the `isImage` case, which hides the real rule. The real rule is that every upload submits when `isImage` is set, and otherwise a submit happens only at exactly three keys. I will state that rule once, with a short comment on why the size check is missing for `isImage`.

Here are two examples. With `isImage` false, the second upload leaves `list.size()` at 2, and neither the old code nor the new code submits. The third upload reaches 3, and both submit with all three slots filled. With `isImage` true, the first upload gives size 1. The old code passes `>= 1` and submits. The new code passes on `isImage` alone and submits the same values.

The fields `isface`, `noface` and `hands` are still written before the request, so anything reading them later sees the same state. The javadoc on `sendImage` still holds as written. A test should pin down the number of `requstData2` calls for both settings of `isImage`, and which slot each face tag fills.

@@ -256,32 +256,10 @@
                 public void onComplete(String key) {
                     Log.e("imageKey", key);
                     list.add(new IDCertificationActivity.ImageBean(key,image.getFace()));
-                    if (isImage){
-                        if (list.size() >= 1) {
-                            for (IDCertificationActivity.ImageBean ims : list) {
-                                if (ims.getFace().equals("1")) {
-                                    isface = ims.getIamge();
-                                } else if (ims.getFace().equals("2")) {
-                                    noface = ims.getIamge();
-                                } else {
-                                    hands = ims.getIamge();
-                                }
-                            }
-                            requstData2(isface,noface,hands);
-                        }
-                    }else {
-                        if (list.size() == 3){
-                            for (IDCertificationActivity.ImageBean ims : list) {
-                                if (ims.getFace().equals("1")) {
-                                    isface = ims.getIamge();
-                                } else if (ims.getFace().equals("2")) {
-                                    noface = ims.getIamge();
-                                } else {
-                                    hands = ims.getIamge();
-                                }
-                            }
-                            requstData2(isface,noface,hands);
-                        }
+                    // The key was just added, so list is never empty here: with isImage set,
+                    // every upload submits.
+                    if (isImage || list.size() == 3) {
+                        submitImageKeys();
                     }
                 }
                 @Override
@@ -290,6 +268,22 @@
                 }
             });
         }
+    }
+    /**
+     * Sorts every key in list into its slot by face tag and submits them. Face "1" fills
+     * pic_face, "2" fills pic_opposite, and any other value fills pic_hold.
+     */
+    private void submitImageKeys() {
+        for (IDCertificationActivity.ImageBean ims : list) {
+            if (ims.getFace().equals("1")) {
+                isface = ims.getIamge();
+            } else if (ims.getFace().equals("2")) {
+                noface = ims.getIamge();
+            } else {
+                hands = ims.getIamge();
+            }
+        }
+        requstData2(isface,noface,hands);
     }
     /**
      * Bottom sheet that offers camera or album. The tapped view is stored in views so that
